The video list's paging and empty screens get out of step with what the server returns. A first-page reload that comes back empty leaves the old videos on screen. An empty load-more page leaves load-more offered forever. A page that repeats a video adds it to the list twice. Once the no-data view has appeared, it never goes away, and it can sit on top of the no-network view. A reload asked for while a request is in flight, such as the one after a session change, is silently lost. The list should always show the latest answer for the current session.

The screen keeps one request in flight at a time. It does this with the `loading` flag: `loadVideos` returns at once while the flag is set, and the flag is cleared in `updateEmptyState` or at the top of `onError`. Answers arrive in `onVideoDataLoadFinished`. There, type 0 replaces the list and type 1 appends to it, and then `updatePagingState` decides what the footer shows. The flag idea is sound. The handling around it has several gaps, and two of them come from the same cause: the answer handling only acts on non-empty pages, and it never resets views it once turned on.

First, both `case 0` and `case 1` are wrapped in `data != null && data.size() > 0`, so an empty answer changes nothing. For a first-page reload this is plainly wrong. Say the user had videos v1 to v3 and deleted them elsewhere. The reload answers with an empty page, and v1 to v3 stay on screen. `updateEmptyState(0)` then finds a non-empty list and keeps it visible. For an append, an empty page never reaches `updatePagingState`, so the footer stays on load-more and every pull sends the same cursor again.

Second, the end-of-list rule compares the new last id with `lastVideoId` and depends on `firstLoad`. Take a first page of v1 to v9, followed by a load-more with cursor v9 that answers with just v9. The current code appends v9 a second time, sees that the last id equals the cursor, and marks the list as fully loaded. The footer comes out right, but the list now shows v9 twice. In `case 0` the cursor is set to "" before the comparison, so a reload always offers load-more. That part works, but only because of that trick, and `firstLoad` adds nothing once the cursor is "".

I will replace this with one rule the code can state directly: a page ends the list when it adds no video the list doesn't already have. Appending skips ids that are already present, which also drops repeats inside the same page. It returns how many videos it added, and `updatePagingState` takes that count instead of the raw page. With the same input, the answer v9 now adds nothing: the list keeps nine items and the footer shows load-over. An answer of v9 and v10 adds only v10, leaves v10 as the cursor, and keeps load-more.

For a first page I clear the list before appending, even when the page is empty. An empty reload then leaves an empty list, and `updateEmptyState(0)` shows the no-data view. The footer keeps the old split. An empty list gets `setLoadOver` and pull-load is disabled, as the old empty branch did. A non-empty list that reached its end keeps pull-load enabled with the footer on load-over, as the old matching-id branch did. Since pull-load stays enabled in that case, a `reachedEnd` flag lets `onLoadMore` stop the spinner and put the footer back to load-over instead of asking the server again. A reload that adds items clears the flag. `lastVideoId` is now set in one place: the last item's id, or "" when the list is empty.

Third, `updateEmptyState` only ever sets `noDataView` and `noNetworkView` to VISIBLE. If a later load brings videos, the list comes back, but the no-data view stays visible. If the network fails on an empty list that already shows no-data, both views end up visible together. I will make the method set all three views every time. A non-empty list shows only the list. An empty list shows no-network when the status is 2339 and no-data otherwise, with the other view hidden. The old branches each hid the no-network view after a successful page. That is now covered by the non-empty case, so they can go.

Related to this: when `loadVideos` starts over an empty list, it shows the loading animation but leaves any no-data or no-network view under it. Tapping the no-network view to retry is exactly that case. So over an empty list, starting a request will hide both views while the animation runs, and the answer then decides which view comes back.

Fourth, the dropped reloads. The comment in `onEvent` says it plainly: the request is dropped if a load is already in flight. When code 0 arrives after a session change, `currentUid` is updated, but the reload is lost if, say, a load-more is still running. The answer to that load-more then appends the previous session's videos. I could clear `loading` in `onEvent` and fire anyway, but then two answers could arrive in either order, and nothing tells them apart, because the callback carries only the data and a type.

So I will remember the action and session id of the request in flight. A first-page load asked for while another request runs sets `reloadPending`. It does not do so when the request in flight is already a first-page load for the same session, because that would just repeat it. A load-more during a request is still dropped, as before. Both the success path and `onError` then end through one `finishRequest`. It updates the empty state, forgets the request, and starts the pending reload with the current `currentUid`.

In own-list mode, an answer whose request was sent with a session id other than the current `currentUid` is stale. I stop the spinners, skip the switch, and let `finishRequest` run the queued reload. I only treat an answer as stale while `loading` is set, so a stray answer with nothing in flight is still handled normally. Other-user mode sends `targetUid` and no session, so a session change does not make its answers stale, and I leave that mode out of the check.

`onError` keeps clearing `loading` first, so the comment about retries after a throw stays true. Its final step becomes `finishRequest(statusCode)`, which lets a reload queued during a failed request still run. That cannot loop: the pending flag is cleared before the reload starts, and it is only set again by a new request arriving while one is in flight.

Edge cases. An append answer with `data` null now counts as a page that adds nothing and ends the list, where before it was ignored. An answer type other than 0 or 1 still only stops the spinners and ends the request through `finishRequest`. Ids are compared through a `HashSet`, which accepts null. A null id already broke the old code, because the next `lastVideoId.equals` call would throw, so the new handling is no worse there. The very first load is still action 1 with an empty cursor, and appending into an empty list works as before. The comments on `onEvent`, on the empty-state call, on `videos` and on the initial pull setup all describe the old behaviour and need to be updated to match.

A test should check several things. An empty type-0 answer after a non-empty list leaves the list empty and shows only the no-data view. An append of only the cursor item adds nothing and sets the footer to load-over without a duplicate. A later non-empty answer hides the no-data view. With a load-more in flight, an `onEvent(0)` for a new session discards that answer and sends exactly one first-page request with the new session id.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -50,8 +51,8 @@
     private ImageView loadingAnim;
 
     /**
-     * Backs the adapter and is changed only in onVideoDataLoadFinished, which then calls
-     * notifyDataSetChanged.
+     * Backs the adapter and is changed only while onVideoDataLoadFinished handles an answer, which
+     * then calls notifyDataSetChanged. It never holds two videos with the same id.
      */
     ArrayList videos = new ArrayList();
 
@@ -80,14 +81,33 @@
      */
     private String currentUid;
 
-    /**
-     * True until the first updatePagingState call, which always offers load-more.
-     */
-    private boolean firstLoad = true;
-
     private String lastVideoId = "";
 
     private boolean loading = false;
+
+    /**
+     * The action of the request in flight: 0 for the first page, 1 for the next page, -1 when
+     * nothing is in flight.
+     */
+    private int requestAction = -1;
+
+    /**
+     * The session id the request in flight was sent with. In own-list mode an answer is dropped
+     * when this no longer matches currentUid, because it belongs to a previous session.
+     */
+    private String requestSessionId;
+
+    /**
+     * Set when a first-page load is asked for while another request is in flight. The load is
+     * then started as soon as that request ends, instead of being lost.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True once a page has added no new videos, so load-more is not sent again until a reload
+     * brings videos.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The session id is captured here, before onCreate runs.
@@ -129,8 +149,8 @@
         titleBar = (RelativeLayout) this.findViewById(R.id.title);
         loadingAnim = (ImageView) this.findViewById(R.id.loading_anim);
         listView = (XListView) this.findViewById(R.id.my_biuvideo_list);
-        // Both pulls start disabled; updatePagingState enables load-more once a page with items
-        // arrives.
+        // Both pulls start disabled; updatePagingState enables load-more once a page leaves
+        // videos in the list.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -156,43 +176,38 @@
         if (loadingAnim.getVisibility() == View.VISIBLE) {
             loadingAnim.setVisibility(View.GONE);
         }
+        // An answer to a request sent for another session is dropped; the reload queued by
+        // onEvent then fetches the current session's list.
+        if (isStaleAnswer()) {
+            finishRequest(0);
+            return;
+        }
         switch (type) {
             case 0: {
-                if (data != null && data.size() > 0) {
-                    // The cursor is cleared before updatePagingState, so after the first load a
-                    // fresh page always compares against "" and offers load-more.
-                    lastVideoId = "";
-                    videos.clear();
-                    videos.addAll(data);
+                // A first page replaces the list even when it is empty, so videos that are gone
+                // on the server no longer stay on screen.
+                videos.clear();
+                int added = appendNewVideos(data);
+                adapter.notifyDataSetChanged();
+                updatePagingState(added);
+            }
+            break;
+
+            case 1: {
+                // Appends after the existing items, skipping any video already in the list. A
+                // page that adds nothing, for example one that only repeats "v9", ends the list.
+                int added = appendNewVideos(data);
+                if (added > 0) {
                     adapter.notifyDataSetChanged();
-                    // The footer compares the new last id with the cursor before it moves on; the
-                    // last item's id is then the cursor sent with the next request.
-                    updatePagingState(data);
-                    lastVideoId = ((VideoInfo) videos.get(videos.size() - 1)).id;
-                    if (noNetworkView.getVisibility() != View.GONE)
-                        noNetworkView.setVisibility(View.GONE);
                 }
+                updatePagingState(added);
             }
             break;
-
-            case 1: {
-                if (data != null && data.size() > 0) {
-                    // Appends after the existing items. If the new last id equals the cursor sent,
-                    // for example "v9" again, updatePagingState marks the list as fully loaded.
-                    videos.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    updatePagingState(data);
-                    lastVideoId = ((VideoInfo) videos.get(videos.size() - 1)).id;
-                    if (noNetworkView.getVisibility() != View.GONE)
-                        noNetworkView.setVisibility(View.GONE);
-                }
-            }
-            break;
         }
 
         // Always called with 0, so an empty result shows the no-data view, never the no-network
-        // one. It also clears the loading flag.
-        updateEmptyState(0);
+        // one. It also clears the loading flag and starts a reload queued in the meantime.
+        finishRequest(0);
 
     }
 
@@ -200,19 +215,71 @@
         if (videos == null || videos.size() == 0) {
             listView.setVisibility(View.GONE);
             // Status 2339 selects the no-network view; any other status shows the no-data view.
+            // The other view is hidden, so the two never show together.
             if (statusCode == 2339) {
+                noDataView.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.VISIBLE);
             } else {
+                noNetworkView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
-
-
         } else {
+            // A list with videos hides both empty views, whichever of them a previous answer
+            // showed.
+            noDataView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.GONE);
             if (listView.getVisibility() == View.GONE) {
                 listView.setVisibility(View.VISIBLE);
             }
         }
         loading = false;
+    }
+
+    /**
+     * Ends the request in flight: updates the empty views, clears the loading flag and starts a
+     * first-page load that was asked for while the request ran.
+     */
+    private void finishRequest(int statusCode) {
+        updateEmptyState(statusCode);
+        requestAction = -1;
+        requestSessionId = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadVideos(0, currentUid);
+        }
+    }
+
+    /**
+     * In own-list mode, an answer is stale when its request was sent with a session id other than
+     * the current one.
+     */
+    private boolean isStaleAnswer() {
+        return loading && listMode == 0 && !TextUtils.equals(requestSessionId, currentUid);
+    }
+
+    /**
+     * Adds the videos of data whose id is not in the list yet, keeping their order, and returns
+     * how many were added.
+     */
+    private int appendNewVideos(ArrayList data) {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Object item : videos) {
+            knownIds.add(((VideoInfo) item).id);
+        }
+        int added = 0;
+        for (Object item : data) {
+            VideoInfo video = (VideoInfo) item;
+            // add returns false for an id that is already known, which also drops repeats inside
+            // the same page.
+            if (knownIds.add(video.id)) {
+                videos.add(video);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -243,14 +310,15 @@
         if (statusCode == 2339) {
             AppUtils.showToast(this.getString(R.string.network_fail_hint));
         }
-        updateEmptyState(statusCode);
+        finishRequest(statusCode);
 
 
     }
 
     public void onEvent(Integer code) {
-        // Code 0 re-reads the session id and reloads the first page. The request is dropped if a
-        // load is already in flight.
+        // Code 0 re-reads the session id and reloads the first page. If a load is already in
+        // flight, the reload starts when it ends, and in own-list mode the answer to that load is
+        // dropped when it was sent for the previous session.
         if (code == 0) {
 
             currentUid = ApiClient.getInstance().getSessionId();
@@ -283,15 +351,24 @@
     }
 
     private void loadVideos(int action, String sessionId) {
-        // A call while a request is in flight is dropped. The flag is cleared in updateEmptyState
-        // and onError.
+        // A load-more while a request is in flight is dropped. A first-page load is queued and
+        // started when the request in flight ends, unless that request is already the same
+        // first-page load. The flag is cleared in updateEmptyState and onError.
         if (loading) {
+            if (action == 0
+                    && (requestAction != 0 || !TextUtils.equals(requestSessionId, sessionId))) {
+                reloadPending = true;
+            }
             return;
         }
         loading = true;
-        // The loading animation appears only over an empty list; a refresh over existing items
-        // shows only the list's own indicators.
+        requestAction = action;
+        requestSessionId = sessionId;
+        // The loading animation appears only over an empty list, in place of the no-data and
+        // no-network views; a refresh over existing items shows only the list's own indicators.
         if (videos == null || videos.size() == 0) {
+            noDataView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.GONE);
             loadingAnim.setVisibility(View.VISIBLE);
             ((AnimationDrawable) loadingAnim.getDrawable()).start();
         }
@@ -308,23 +385,24 @@
     }
 
     /**
-     * updatePagingState
-     */
-    private void updatePagingState(ArrayList data) {
-        if (data != null && data.size() > 0) {
+     * updatePagingState: offers load-more while pages keep adding videos, and marks the list as
+     * fully loaded once a page adds none.
+     */
+    private void updatePagingState(int added) {
+        reachedEnd = added == 0;
+        if (videos.size() == 0) {
+            listView.getFootView().setLoadOver();
+            listView.setPullLoadEnable(false);
+        } else {
             listView.setPullLoadEnable(true);
-            // The first call always offers load-more; after that the footer depends on whether the
-            // page's last id matches the cursor it was asked with.
-            if (lastVideoId.equals(((VideoInfo) videos.get(videos.size() - 1)).id) && !firstLoad) {
+            if (reachedEnd) {
                 listView.getFootView().setLoadOver();
             } else {
                 listView.getFootView().setLoadMore();
             }
-        } else {
-            listView.getFootView().setLoadOver();
-            listView.setPullLoadEnable(false);
-        }
-        firstLoad = false;
+        }
+        // The last item's id is the cursor sent with the next load-more request.
+        lastVideoId = videos.size() == 0 ? "" : ((VideoInfo) videos.get(videos.size() - 1)).id;
     }
 
     @Override
@@ -335,7 +413,13 @@
 
     @Override
     public final void onLoadMore() {
-        // Action 1 sends lastVideoId as the cursor and appends the next page.
+        // Action 1 sends lastVideoId as the cursor and appends the next page. Once a page has
+        // added nothing the list is complete, so the footer only stops its spinner.
+        if (reachedEnd) {
+            listView.stopLoadMore();
+            listView.getFootView().setLoadOver();
+            return;
+        }
         loadVideos(1, currentUid);
     }
 
